The product edit screen closes at once when the back key is pressed, even when the user has just changed the name, picked a unit, typed quantities or a price, or added or removed photos. All of that work is lost without warning, and the user has to start again. Pressing back with unsaved edits should first ask whether to discard them. The user can then keep editing or leave on purpose. When nothing has been touched since the screen opened, back should still close it immediately, exactly as it does now.

Right now the activity has no back handling of its own. The system back key falls through to the inherited behaviour, which closes the screen. onDestroy then calls SelectPhotosAction.clearCach(), so any photos picked from the camera or the album are dropped together with the typed text. Nothing compares the current input with what the screen started with, so no prompt is possible yet.

Two things are needed. The first is a reliable picture of the screen's starting state. The second is a back handler that compares the current state against it. InitUI fills the grid from produceSellModel.imgPaths and puts produceSellModel.title into etTitle. The other three edit fields and the unit are not set there, and unit starts as an empty string. I take the snapshot at the end of InitUI, after setText has run. I read the title back from etTitle rather than keeping produceSellModel.title. That way a null title becomes an empty string, and the comparison later sees exactly what the field showed. I snapshot etCanSell, etStartSell and etPrice the same way. If the layout ever gives them default text, that text will not count as a change. For the images I copy each path into a private list inside the existing loop over imgPaths. I do not build the list from imgPaths as a whole, because the for-each loop works whether that member is a list or an array.

The comparison goes into one private method. It returns true when any of the four texts differs from its snapshot, or when unit is not empty. unit is set only from the 1002 result of the unit chooser, so a non-empty value means the user picked one. It also returns true when the selected image list differs from the starting paths in size, or in the path at any position. Order matters to the submit, because checkFile collects the images in list order, so a reordered list counts as a change too. Photos from the camera carry an FileUtils.SDPATH path that was never in imgPaths. Images deleted through FrmGalleryPreviewActivity shrink the shared list. Both therefore show up as differences.

The back override uses that method. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as it does today. With changes it opens an ActionSheet. That component is already used on this screen for the photo source menu, which keeps the look consistent and adds no dependency. The sheet has a single item, 放弃修改, and a cancel button titled 继续编辑. It closes when the user touches outside, like the existing sheet. Only item 0 calls finish(), and cancelling leaves the user where they were.

The activity already implements ActionSheet.MenuItemClickListener for the photo menu. That onItemClick maps 0 to the camera and 1 to the album. Reusing it would mean tracking which sheet is open. It would also risk a discard tap starting the camera. An anonymous listener for the discard sheet keeps the two menus apart, and the existing onItemClick stays as it is.

I also looked at a plain system dialog. The file builds no dialogs anywhere and already relies on ActionSheet with the ActionSheetStyleIOS7 theme set in onCreate. Staying with the sheet needs no new imports and matches what users already see on this screen.

Take an example. A listing opens with title 苹果 and two hosted image URLs, and the user presses back without touching anything. The texts equal their snapshots, unit is empty, and the image list holds the same two paths in the same order. The screen closes directly, as before. Now say the user instead types 3.5 into the price field and presses back. The price text differs from its empty snapshot, the sheet appears, and the screen stays open until 放弃修改 is chosen. The same happens if the user only removes one of the two images. The list size becomes 1 against a snapshot of 2.

The success path in UpdateFarmProduce calls finish() directly, so a completed update never triggers the prompt. During a running submit tvPub is disabled, but the fields still differ from their snapshots. Back will therefore ask first, and leaving then abandons the request the same way it would today. That seems the right order. I am not blocking back during the upload, because a stalled request would then trap the user on the screen.

The top navigation bar's back arrow comes from FrameBaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. The task covers the back key, and the arrow gets the prompt only if it goes through onBackPressed.

Two comments need updating. The class header should mention the back prompt. The comment on unit should say that a picked unit now also counts as an unsaved change. The other comments stay true: the photo menu indexes, the onResume note and the submit checks are all unchanged.

A test should open the screen with a model carrying a title and some image paths, press back, and expect the activity to finish without a sheet. Then it should separately change the title, pick a unit, fill one numeric field, add a camera image and remove an existing image. In each case it should expect the sheet, and then finish only after item 0. Cancelling should leave the activity running with its input intact. A last case should confirm that a successful update still closes the screen without asking.

@@ -6,7 +6,7 @@
  * remaining count, and onDestroy clears it. On confirm, onClick validates the fields, and
  * checkFile splits the images into already hosted URLs and local files. UploadFile sends the local
  * files first when there are any, and UpdateFarmProduce then posts the listing with every hosted
- * path.
+ * path. Pressing back with unsaved edits first asks whether to discard them.
  */
 package com.cyberix.newframing.actys;
 
@@ -80,6 +80,16 @@
     private ProduceSellModel produceSellModel;
 
     /**
+     * The field texts and image paths as shown when the screen opened; the back key compares the
+     * current input against them to decide whether there is anything to lose.
+     */
+    private String originalTitle = "";
+    private String originalCanSell = "";
+    private String originalStartSell = "";
+    private String originalPrice = "";
+    private List<String> originalImgPaths = new ArrayList<>();
+
+    /**
      * Request code for the camera, checked in onActivityResult; it must stay different from the
      * 1002 used for the unit chooser.
      */
@@ -121,9 +131,17 @@
             ImageItem item = new ImageItem();
             item.imagePath = s;
             SelectPhotosAction.tempSelectBitmap.add(item);
+            originalImgPaths.add(s);
         }
 
         etTitle.setText(produceSellModel.title);
+
+        // Read back from the fields so that a missing title is kept as an empty string and any
+        // default text is not mistaken for an edit.
+        originalTitle = etTitle.getText().toString();
+        originalCanSell = etCanSell.getText().toString();
+        originalStartSell = etStartSell.getText().toString();
+        originalPrice = etPrice.getText().toString();
     }
 
     private void InitEvent() {
@@ -247,9 +265,61 @@
         SelectPhotosAction.clearCach();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful update calls finish() directly, so this only asks while the user is still
+        // editing; with nothing changed the screen closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ActionSheet actionSheet = new ActionSheet(getActivity());
+        actionSheet.setCancelButtonTitle("继续编辑");
+        actionSheet.addItems("放弃修改");
+        // A separate listener keeps this menu apart from the photo source menu handled in
+        // onItemClick.
+        actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                if (itemPosition == 0) {
+                    finish();
+                }
+            }
+        });
+        actionSheet.setCancelableOnTouchMenuOutside(true);
+        actionSheet.showMenu();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user did: a changed field, a picked unit,
+     * or an image list that differs in size, content or order from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalCanSell, etCanSell.getText().toString())
+                || !TextUtils.equals(originalStartSell, etStartSell.getText().toString())
+                || !TextUtils.equals(originalPrice, etPrice.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            return true;
+        }
+        int num = SelectPhotosAction.tempSelectBitmap.size();
+        if (num != originalImgPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < num; i++) {
+            if (!TextUtils.equals(originalImgPaths.get(i),
+                    SelectPhotosAction.tempSelectBitmap.get(i).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts empty and is set only from the unit chooser result, so submitting is refused until a
-     * unit is picked.
+     * unit is picked, and a non-empty value counts as an unsaved change on the back key.
      */
     private String unit = "";
 
